SelectableButton can only be moved between its two states by flipping it. Code that knows which state it wants, such as a form showing an earlier answer, has to compare first and then toggle, and a button with selectable set to false cannot be moved that way at all. Nothing reports a state change either, so a flip made from code goes unnoticed. Let the button be used as a platform Checkable, with a requested state applying even when selectable is false, and let one listener hear each actual change, after the repaint. Clicks and toggle() should behave as they do today.

The button keeps its state in the public field selected, and the only method that both changes that field and redraws the button is toggle(). It flips selected when selectable is true, then goes on to the branch that paints according to the result. That is right for a finger on the screen, because a tap always means "the other state". It is awkward for code, which usually knows the state it wants and has no interest in the one the button happens to be in.

Take a caller that wants the button selected. If selected is false and selectable is true, toggle() gives true, as wanted. If selected is already true, the same call gives false, the opposite of the request. So the caller has to read the state first. With selectable false, toggle() leaves a false value at false however often it is called, so a locked button cannot be brought to the right state by that route.

The field is public, so writing it directly looks like a way out, but it is a trap. Writing true paints nothing by itself. Calling toggle() afterwards repaints correctly only when selectable is false; when it is true, the call flips the fresh value straight back to false. The workaround therefore depends on a second field that has nothing to do with what the caller is asking for.

The second gap is that nobody is told when the state moves. A click listener set from outside runs after the toggle, as the class comment says, but it reports clicks, not changes: a click on a button with selectable false changes nothing. It also misses flips made without a click. MultiActionClickListener calls toggle() on the button directly, and DownloadBinding copies button.selected into several view model flags, so both driving the state from code and reading it back are real uses in this program.

I want one method that takes the wanted state, and I want toggle() to go through it. The platform already has an interface of this shape: Checkable asks for isChecked, setChecked and toggle, and the class already has a public toggle() with the right signature. Implementing it costs two small methods and gives callers a vocabulary they know from check boxes, instead of a name invented for this one widget.

The obvious alternative is to override the inherited setSelected. I decide against it because the platform uses that method for something else: a ViewGroup hands its own selected state down to its children through it. A button inside a row that becomes selected would then tick itself, which is not an answer the user gave. Leaving setSelected alone avoids that side effect. The cost is that isChecked and the existing getter return the same field under two names, which I can live with. One thing to keep in mind is that a list view in choice mode drives Checkable item views itself; if a button is ever used as the top view of such an item, the list will set its state, which is probably what one wants there.

setChecked compares the wanted value with selected, stores it, repaints, and then calls the listener if the value really changed. With selected false, setChecked(true) stores true and reports true once. A second setChecked(true) finds no difference, so it repaints and reports nothing. I keep the repaint in the no-change case on purpose: the stored-colour setters only save their value, so repeating the current state becomes a simple way to make new colours visible, and toggle() on a locked button already repaints without a change.

toggle() then becomes a single call that passes the opposite of selected when selectable is true and selected itself when it is false. For a click on a fresh selectable button that is setChecked(true), so the state goes from false to true as before. For a locked button at false it is setChecked(false): the value stays, the painting still happens, and no change is reported. The painting branch moves unchanged into a private method of its own, so both paths draw exactly the same thing.

Whether setChecked should respect selectable needs a decision. I let it ignore the flag. selectable guards against the user flipping the answer, while code asking for a definite state is typically showing a stored value on a button that is locked for that very reason. If setChecked refused, callers would have to unlock, set and lock again. The comment on the two fields says today that false freezes the state, which would no longer be quite true, so it has to say that only toggle is held back.

The listener runs after the repaint, so it sees the button in its final look and can read selected safely. On a click it therefore comes before the outside click listener, since the toggle is finished by then. Setting it does not report the current state, and null removes it. Direct writes to the public field still bypass it, because there is no hook on a plain field; the field comment should say so. A listener that calls toggle() on the same button without any condition would recurse, but one that calls setChecked with a fixed value settles, because the repeated value is not a change.

Two more comments tie the repaint to toggle alone: the one on the stored-colour setters and the one in setTextColor, which warns that the next toggle overwrites the colour. setChecked repaints as well, so both need to name it. The class comment gets the same correction.

A test should pin the cases where the old and new behaviour could drift apart. toggle() on a selectable button flips and reports once; on a locked one it neither flips nor reports. setChecked(true) works in both, and calling it twice gives one report. With both listeners set, a click should reach the selection listener first and the click listener second, and on a locked button only the click listener.

@@ -2,9 +2,10 @@
  * Card-style toggle button with bold text at the start and a check icon at the end. Each
  * constructor fills the size and colour fields, from XML attributes with defaults or from fixed
  * defaults, before initViews builds both children from them, so those fields must be set first.
- * Every click runs toggle, which flips selected when selectable is true and then repaints the icon
- * and text from the stored colours. A listener set from outside is wrapped so the toggle still
- * happens before that listener is called.
+ * Every click runs toggle, which flips selected when selectable is true, while setChecked puts the
+ * button in a given state from code. Both repaint the icon and text from the stored colours and
+ * then report an actual change to the selection listener. A click listener set from outside is
+ * wrapped so the toggle still happens before that listener is called.
  */
 package solsalor.aloraoffline.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,17 @@
 import app.resources.DrawableIds;
 import app.resources.SelectableButtonAttrs;
 
-public class SelectableButton extends CardView {
+public class SelectableButton extends CardView implements Checkable {
+
+    /**
+     * Hears about each change of state made through toggle or setChecked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the button has been repainted in its new state.
+         */
+        void onSelectionChange(SelectableButton button, boolean selected);
+    }
 
     /**
      * Text size in sp, passed straight to TextView.setTextSize.
@@ -41,11 +53,17 @@
     public String text;
 
     /**
-     * selected holds the toggle state; selectable set to false freezes it, but toggle still
-     * repaints.
+     * selected holds the toggle state; selectable set to false keeps toggle from changing it, but
+     * toggle still repaints and setChecked still applies.
      */
     public boolean selected;
     public boolean selectable;
+
+    /**
+     * Null while nobody listens. Writing selected directly neither repaints nor reaches this
+     * listener.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
 
     public TextView textView;
     public ImageView iconView;
@@ -158,9 +176,38 @@
         return selected;
     }
 
+    @Override
+    public final boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Puts the button in the given state from code. selectable is not consulted, so a locked
+     * button can still be given the state it has to show.
+     */
+    @Override
+    public final void setChecked(boolean checked) {
+        boolean changed = selected != checked;
+        selected = checked;
+        // Repaints even without a change, so newly stored colours show up.
+        showSelection();
+        // Example: setChecked(true) called twice on an unselected button reports true only once.
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(this, checked);
+        }
+    }
+
+    /**
+     * Replaces the previous selection listener; null removes it. The current state is not reported
+     * when the listener is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * This setter and the other stored-colour setters only save the value, which shows on the next
-     * toggle.
+     * toggle or setChecked.
      */
     public void setIconSelectedColor(int selectedIconColor) {
         this.selectedIconColor = selectedIconColor;
@@ -201,8 +248,8 @@
     }
 
     public void setTextColor(int color) {
-        // Sets the colour directly without touching the stored colours, so the next toggle
-        // overwrites it.
+        // Sets the colour directly without touching the stored colours, so the next toggle or
+        // setChecked overwrites it.
         this.textView.setTextColor(color);
     }
 
@@ -219,11 +266,17 @@
         this.unselectedTextColor = unselectedTextColor;
     }
 
+    @Override
     public final void toggle() {
-        // With selectable false, selected keeps its value, but the branch below still repaints the
-        // current state.
-        if (selectable)
-            selected = !selected;
+        // With selectable false the current state is passed on, so selected keeps its value and the
+        // button is only repainted.
+        setChecked(selectable ? !selected : selected);
+    }
+
+    /**
+     * Repaints the icon and text for the current state from the stored colours.
+     */
+    private void showSelection() {
         if (selected) {
             // Example: the first click on a selectable button flips false to true, shows
             // ic_check_solid_green tinted selectedIconColor and colours the text
